Rotating the home screen, or any other configuration change, throws the screen's state away. The clip list, featured clip, language list and news disappear until the server answers again. The user request is sent again, so the update prompt can reappear. A clip that arrived from a push notification opens a second time, because the recreated screen still carries the same intent. An open About, Donate or similar page comes back behind the visible home content. After such a change the screen should look as it did before, without new requests, while a first start behaves exactly as today.

Today onCreate does the same thing on every start. It wires the views, creates the UserPresenter, calls fetchUsers and asks NewsService for the news. It then reads Constant.VIDEO_FROM_PUSH from the intent and opens that clip if one is there. Nothing checks savedInstanceState. A recreation after rotation therefore looks like a cold start: the adapter is empty, mLanguages is empty, latestVideo is null, and the user and news requests go out again.

Once onUsers runs for that second reply, it saves the preferences again and fills the screen. It also shows the update alert again whenever result.isLatestAppVersion() is false. So an outdated install gets the same prompt on every rotation.

The push path is worse. The recreated activity has the same intent, so the clip from the notification opens in FullscreenActivity again. That happens on each recreation, including when the user comes back from the player and turns the device.

WebFragment has its own problem. It is added under WebFragment.TAG by showWebFragment. The fragment manager restores it on its own during super.onCreate. The visibility of homeContent and fragmentContainer, however, was set in code, and the new views start from whatever the layout declares. The container then probably holds the restored fragment while homeContent shows over it or beside it. Back does still remove the fragment and fix the views, because onBackPressed finds it by tag.

I want the recreated screen to redraw from what the previous instance already had. The simplest thing that holds everything is the raw user reply string, since onUsers already rebuilds everything from it. I keep that string in a new field whenever onUsers accepts a reply with a result. I put it into the Bundle in onSaveInstanceState.

For the news there is no raw string, only the NewsData that onCompleted receives. I keep that object and serialise it with Gson when saving. Gson is already used here in both directions, and a toJson/fromJson round trip of a plain model class should probably give back an equal object, since any field annotations are honoured both ways. This Bundle is only the activity's saved instance state. It touches no server protocol and no stored preference.

Restoring must not simply call onUsers with the saved string. onUsers writes the auth token, user name and content base address to preferences, which is harmless but pointless. It also shows the update prompt, which is exactly what should not repeat. So I split onUsers. Parsing, the preference writes and the alert stay in onUsers. The part that fills mLanguages, reloads the adapter and sets the featured clip moves into a private method that takes a Result, and onUsers calls it in the same place.

The restore path parses the saved string into userData, keeps the string for the next save and calls the same rendering method. It returns whether it succeeded. onCreate calls fetchUsers only when the restore returns false. The news restore works the same way: it feeds the restored NewsData to onCompleted, which sets the adapter and remembers the data again. NewsService is asked only when nothing was restored.

mPresenter.onCreate() still runs in both cases. The presenter probably sets up its own state there, and the push-token upload triggered by the event bus still needs it.

Saved state has a size limit. Very large strings in a Bundle can make the save fail at the binder level. The clip list is probably modest, but I do not want a long catalogue to crash the app on rotation. So I save a reply only if its length is at most a fixed bound of 200000 characters. Anything longer is simply not saved, and the recreated screen fetches it as on a first start. That fallback is exactly today's behaviour, so the worst case is no regression.

The push clip needs only one condition: open it when savedInstanceState is null. A recreated instance has already acted on that intent.

For the web page, after super.onCreate I look up WebFragment.TAG. If the fragment manager has put the fragment back, I hide homeContent and show fragmentContainer, as showWebFragment does. I do this after configViews, because those fields are assigned there. The lookup returns null on a fresh start, so nothing changes then.

Some edge cases. A saved reply is only ever one whose result was non-null, because the field is set after the null check in onUsers. Still, the restore treats a null parse or a null result as a failure and fetches instead. If a request was still in flight at rotation time, nothing was saved and the new instance fetches, as today.

The search box restores its own text after onCreate, through the normal view-state path. Its watcher then filters a list that is already loaded, rather than the empty adapter it would filter today. The comment in that watcher says userData is null until onUsers has run, which is no longer the only way it gets set, so I reword it. The same applies to the comment on mLanguages and to the file's opening summary, which describes onCreate as always asking the presenter. The comment on onUsers about the update prompt stays true, because the prompt still appears on every reply; a restore is not a reply.

Take an example: a reply whose result carries two clips, Hindi and English as languages, and isLatestAppVersion false. Rotating under the present code sends a second getUserData request. The list is blank and the language menu empty until it returns, and then the update alert shows again. Under the new code, onSaveInstanceState stores that reply string and the new instance parses it in onCreate. The list, the featured first clip and both languages appear immediately, no request is sent and no alert is shown.

A second example: launching from a notification with a clip in VIDEO_FROM_PUSH, returning from the player and rotating. Today the player opens again. With the new condition it does not, because savedInstanceState is non-null.

A Robolectric test should pin this down. Start the activity with a stubbed service, deliver a reply with isLatestAppVersion false, recreate the activity, and assert three things: getUserData was invoked once, the adapter still holds the clips, and only one alert was shown. A second test should start with a push extra, recreate, and assert FullscreenActivity was started once. A third should open About, recreate, and check that homeContent is gone and fragmentContainer visible. Finally, a test that saves an over-long reply should show the fetch happening again after recreation.

@@ -5,7 +5,9 @@
  * onFailed. onUsers stores the token, user name and content base address in preferences, fills the
  * language list and the adapter, and features the first clip. Clip taps later read that base
  * address and the stored language to build the player's intent. Menu items swap the home content
- * for a WebFragment, and back removes it.
+ * for a WebFragment, and back removes it. After a configuration change the last user and news
+ * replies are shown again from the saved state instead of being requested, and an open WebFragment
+ * keeps the home content hidden.
  */
 package com.bradatia.vedantadaily.ui;
 
@@ -81,10 +83,25 @@
     private VideoFile latestVideo;
     private UserData userData;
     /**
-     * Filled only in onUsers and handed to the language menu by reference, so a menu opened before
-     * the reply shows no languages.
+     * Filled in onUsers or from a restored reply and handed to the language menu by reference, so a
+     * menu opened before the reply shows no languages.
      */
     private final ArrayList<LanguageClass> mLanguages = new ArrayList<>();
+    /**
+     * Keys under which the last replies are kept across a configuration change, so a rotation
+     * redraws the screen without asking the server again.
+     */
+    private static final String STATE_USER_RESPONSE = "state_user_response";
+    private static final String STATE_NEWS_DATA = "state_news_data";
+    /**
+     * Replies longer than this are not kept in the saved state, which the platform limits in size;
+     * the screen then fetches them again as on a first start.
+     */
+    private static final int MAX_SAVED_LENGTH = 200000;
+    /** The raw user reply behind userData, kept so it can be saved whole. */
+    private String mUserResponse;
+    /** The last news result, kept so it can be saved and shown again. */
+    private NewsData mNewsData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +112,26 @@
         configViews();
         mPresenter = new UserPresenter(this);
         mPresenter.onCreate();
-        mPresenter.fetchUsers();
-        new NewsService(this).getNews(this);
+        // After a configuration change the last replies are shown again from the saved state; only
+        // what could not be restored is requested anew.
+        if (!restoreUserData(savedInstanceState)) {
+            mPresenter.fetchUsers();
+        }
+        if (!restoreNewsData(savedInstanceState)) {
+            new NewsService(this).getNews(this);
+        }
+        // The fragment manager puts back a WebFragment that was open, so the views must match it.
+        if (getSupportFragmentManager().findFragmentByTag(WebFragment.TAG) != null) {
+            homeContent.setVisibility(View.GONE);
+            fragmentContainer.setVisibility(View.VISIBLE);
+        }
 
         // A push notification puts a clip here as JSON, and it opens at once in English. openVideo
         // reads the content base address from preferences, so it uses the one saved by the last
-        // onUsers.
+        // onUsers. Only a fresh start opens it: a recreated screen carries the same intent, and the
+        // clip was opened already.
         String videoFromPush = getIntent().getStringExtra(Constant.VIDEO_FROM_PUSH);
-        if (videoFromPush != null && !videoFromPush.isEmpty()) {
+        if (savedInstanceState == null && videoFromPush != null && !videoFromPush.isEmpty()) {
             openVideo(new Gson().fromJson(videoFromPush, VideoFile.class), false);
         }
     }
@@ -151,7 +180,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When the text is cleared, the adapter is reloaded from the last reply before
-                // filtering; userData is null until onUsers has run.
+                // filtering; userData is null until onUsers has run or a saved reply is restored.
                 if (s.length() == 0) {
                     mAdapter.addVideo(userData, false);
                 }
@@ -182,6 +211,64 @@
     protected void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only replies small enough for the saved state are kept; larger ones are fetched again.
+        if (mUserResponse != null && mUserResponse.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_USER_RESPONSE, mUserResponse);
+        }
+        if (mNewsData != null) {
+            String news = new Gson().toJson(mNewsData);
+            if (news.length() <= MAX_SAVED_LENGTH) {
+                outState.putString(STATE_NEWS_DATA, news);
+            }
+        }
+    }
+
+    /**
+     * Shows the user reply saved before a configuration change, without touching preferences or
+     * repeating the update prompt, which the original reply already handled. Returns false when
+     * there is nothing usable to show, so the caller fetches it.
+     */
+    private boolean restoreUserData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String response = savedInstanceState.getString(STATE_USER_RESPONSE);
+        if (response == null) {
+            return false;
+        }
+        UserData restored = new Gson().fromJson(response, UserData.class);
+        if (restored == null || restored.getResult() == null) {
+            return false;
+        }
+        userData = restored;
+        mUserResponse = response;
+        showUserData(restored.getResult());
+        return true;
+    }
+
+    /**
+     * Shows the news saved before a configuration change. Returns false when none was saved, so the
+     * caller fetches it.
+     */
+    private boolean restoreNewsData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String news = savedInstanceState.getString(STATE_NEWS_DATA);
+        if (news == null) {
+            return false;
+        }
+        NewsData restored = new Gson().fromJson(news, NewsData.class);
+        if (restored == null) {
+            return false;
+        }
+        onCompleted(restored);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,6 +336,8 @@
         if (result == null) {
             return;
         }
+        // Kept only once a result is known, so a saved state always holds a reply worth showing.
+        mUserResponse = response;
         // Token and name are saved only when the server sends a user, so a reply without one keeps
         // the earlier values for later requests.
         if (result.getUser() != null) {
@@ -258,6 +347,18 @@
         // Saved before any clip can be opened from the list, since openVideo builds every address
         // from this stored value.
         Utils.savePref(this, Constant.CLOUD_FRONT_URL, result.getCloudFrontBaseUrl());
+        showUserData(result);
+        // The update prompt appears on every reply that says this version is not the latest.
+        if (!result.isLatestAppVersion()) {
+            Utils.showAlert(this, getString(R.string.update_app));
+        }
+    }
+
+    /**
+     * Fills the language list, the adapter and the featured clip from a result; shared by a fresh
+     * reply and one restored after a configuration change.
+     */
+    private void showUserData(Result result) {
         // Cleared first so that repeated replies do not duplicate languages.
         mLanguages.clear();
         if (result.getLanguage() != null) {
@@ -274,10 +375,6 @@
             tvLatestTitle.setText(Html.fromHtml(latestVideo.getName()));
             Glide.with(this).load(result.getCloudFrontBaseUrl() + latestVideo.getVideoThumbnailImageUrl())
                     .placeholder(R.color.colorPrimary).into(imgLatest);
-        }
-        // The update prompt appears on every reply that says this version is not the latest.
-        if (!result.isLatestAppVersion()) {
-            Utils.showAlert(this, getString(R.string.update_app));
         }
     }
 
@@ -329,7 +426,8 @@
 
     @Override
     public void onCompleted(NewsData data) {
-        // Each news result gets a new adapter, replacing any earlier one.
+        // Each news result gets a new adapter, replacing any earlier one, and is kept for saving.
+        mNewsData = data;
         rvNews.setAdapter(new NewsAdapter(this, getLayoutInflater(), data.getResult()));
     }
 
